The launcher settings value can only drop an entry from the pinned list. There is no way to pin an app, to put a pinned app at a chosen position, or to move it up or down by a step. Anyone who needs these has to rebuild the list by hand and pass the right bit mask to copy. That invites mistakes such as duplicate entries, positions out of range, and the wrong mask. Pinning, placing and moving should be first-class operations next to withoutPinned, each producing a new value and leaving the old one untouched.

Today `LauncherPrefs` treats `pinned` almost as a write-once field. The only derivation that touches it is `withoutPinned`. That method walks `this.pinned`, keeps every name not equal to the argument under `ListUtils.areEqual`, and hands the new `ArrayList` to `copy` with mask 16381. The comment inside `copy` explains that 16381 clears bit 2, so only `pinned` comes from the arguments and every other field keeps its old value. Removing an entry is well covered. Adding one, reordering, or asking where an entry sits is not covered at all.

This is a real gap in the class's own job, not a cosmetic one. The rest of the program already calls `withoutPinned` to unpin. It also builds its own copies of `hidden` and `renames` and calls `copy` with hand-written masks such as 15359. So the pattern of callers doing list surgery and picking a magic number is already spreading. For pinning, that pattern is especially error-prone for three reasons. A caller who appends without checking gets a name pinned twice. A caller who inserts at an unchecked index gets an `IndexOutOfBoundsException`. A caller who picks the wrong mask silently replaces some other field with null, or fails in the `getClass` checks in `copy`.

I want the pinned list to have the same kind of small, safe API that `commandAliases` has through `checkRename` and `withRename`. It needs a read side: `indexOfPinned` returns the first matching position or -1, and `isPinned` is a thin check on top of it. It needs three write sides. `withPinned` appends. `withPinnedAt` places a name at an absolute position. `withPinnedMoved` shifts a pinned name by a relative offset, which is what up and down buttons or a drag step need.

I considered writing each new method as its own loop plus a `copy(..., 16381)` call, the way `withoutPinned` does now. That would repeat the sixteen-argument `copy` call and its mask four times. Instead I pull two private helpers out of `withoutPinned`. `pinnedExcept` produces the filtered `ArrayList`, using exactly the loop that exists today. `replacePinned` wraps the single `copy` call with mask 16381 and carries the comment about the ignored nulls and falses. `withoutPinned` then becomes `replacePinned(pinnedExcept(str))`. Its behaviour is unchanged: it still drops every equal entry, still keeps the order of the rest, and still returns a fresh, equal copy when the name is absent, as its doc comment promises.

For `withPinned` I follow `withRename`'s convention that a request which is rejected returns `this`. If the name is already pinned, appending it again would create a duplicate, and moving it to the end would be surprising for a call that only means "pin this". So the method returns `this` and the existing position survives. Otherwise it copies `this.pinned` into a new `ArrayList`, appends, and goes through `replacePinned`. The argument is checked with `str.getClass()`, the same way `withRename` checks `itemId`, so a null name fails immediately instead of ending up in the stored list.

`withPinnedAt` is the general form. It removes every entry equal to the name through `pinnedExcept`, then clamps the index to the range from zero to the size of the remaining list, then inserts. Clamping instead of throwing matches how a launcher UI behaves: dropping past the end means "last", and dropping above the top means "first". Removing every equal entry also gives callers a way to repair a list that came in through the constructor or `copy` with duplicates. If the resulting list equals the current one under `ListUtils.areEqual`, the method returns `this`, so placing an entry where it already is costs nothing and keeps identity.

`withPinnedMoved` finds the first index of the name and returns `this` when the name is not pinned. Otherwise it delegates to `withPinnedAt` with `from + offset`. I compute that sum in `long` and clamp it to the current list size before narrowing. Without that, an offset near `Integer.MAX_VALUE` on an entry at a positive index would wrap to a negative number and send the entry to the front instead of the end. The clamp inside `withPinnedAt` then applies again against the shorter, filtered list, so the final position is always valid.

Here are two concrete cases with pinned [a, b, c]. `withPinnedMoved("c", -1)` finds index 2 and targets 1. `pinnedExcept("c")` gives [a, b], and inserting at 1 yields [a, c, b]. `withPinnedAt("d", 10)` filters nothing, clamps 10 down to 3, and yields [a, b, c, d]. Under the present code neither result is reachable without the caller copying the list, inserting by hand and calling `copy` with 16381. `withPinned("b")` on the same list returns the very same instance. `withoutPinned("b")` still gives [a, c], as before.

Duplicates need a precise statement. Take pinned [a, b, a]. `indexOfPinned("a")` is 0. `withPinnedAt("a", 1)` filters to [b], clamps 1 to 1, and yields [b, a]. Both old copies of a collapse into one. `withPinnedMoved("a", 1)` starts from index 0, targets 1, and produces the same [b, a]. I document on the `pinned` field that the pinned edits never introduce a second copy of a name, while a list passed to the constructor or `copy` is still stored as given. That matches the existing constructor comment that collections are shared, not copied.

Null arguments behave as follows. `indexOfPinned(null)` and `isPinned(null)` just compare with `ListUtils.areEqual`, so they report whether a null entry exists and never throw. The three write methods call `str.getClass()` first and throw `NullPointerException` for null, consistent with `withRename` and with the `getClass` checks in `copy`.

No other part of the value changes. `equals`, `hashCode` and `toString` already cover `pinned`, so new instances from these methods compare and hash correctly without touching those methods. `DEFAULT` starts with `EmptyList.INSTANCE`. Both `new ArrayList(this.pinned)` and the iteration in `pinnedExcept` work over any `List`, so pinning into the default value works. The equality check in `withPinnedAt` relies on `ListUtils.areEqual` comparing lists by content, as it already does for `pinned` inside `equals`.

The comments need updating in three places. The file header lists the derivations, so it must name the new ones and the two read methods. The comment in `copy` describing 16381 should say that every pinned edit relies on it, since that mask is now used in exactly one helper on behalf of all of them. The comment about ignored nulls moves from `withoutPinned` into `replacePinned`, where the call now lives.

Tests should pin down several cases. `withPinned` appends an absent name and returns the same instance for a present one. `withPinnedAt` clamps negative and oversized indexes, collapses duplicates, and returns `this` when the order is unchanged. `withPinnedMoved` returns `this` for an unpinned name, stops at both ends, and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets without wrapping. `withoutPinned` keeps returning a new but equal instance for an absent name. Every result should leave all fields other than `pinned` identical to the source, and the source's list must be left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the launcher's settings as an immutable value: every change builds a new instance through
- * copy, whose bit mask chooses for each field between the old value and an argument. withoutPinned
- * and withRename derive changed copies, and withRename first asks checkRename whether a new name
- * is allowed. equals, hashCode and toString cover all fourteen fields. DEFAULT is the starting
- * point, with empty collections and no chosen apps or command key.
+ * copy, whose bit mask chooses for each field between the old value and an argument. withoutPinned,
+ * withPinned, withPinnedAt, withPinnedMoved and withRename derive changed copies, and withRename
+ * first asks checkRename whether a new name is allowed. isPinned and indexOfPinned read the pinned
+ * order without copying. equals, hashCode and toString cover all fourteen fields. DEFAULT is the
+ * starting point, with empty collections and no chosen apps or command key.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class LauncherPrefs {
     public static final LauncherPrefs DEFAULT;
     public final Appearance base;
+    /**
+     * Names of the pinned entries in display order. The pinned edits in this class never put the
+     * same name in twice, but a list passed to the constructor or copy is kept as given.
+     */
     public final List pinned;
     public final Map renames;
     public final List hidden;
@@ -81,8 +86,8 @@
         boolean newSwipeUp;
         CommandKey newCommandKey;
         // The fourteen bits run from 1 for base up to 8192 for commandKey, so 16383 keeps every
-        // field. 16381 clears bit 2 and takes only pinned from the arguments, and 14335 clears bit
-        // 2048 and takes only commandAliases.
+        // field. 16381 clears bit 2 and takes only pinned from the arguments, as every pinned edit
+        // does, and 14335 clears bit 2048 and takes only commandAliases.
         if ((mask & 1) != 0) {
             newBase = launcherPrefs.base;
         } else {
@@ -173,16 +178,79 @@
      * the result is an equal copy.
      */
     public final LauncherPrefs withoutPinned(String str) {
+        return replacePinned(pinnedExcept(str));
+    }
+
+    /**
+     * Returns the position of the first pinned entry equal to str, or -1 if str is not pinned.
+     */
+    public final int indexOfPinned(String str) {
         Iterable<String> iterable = this.pinned;
-        ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (String pinnedName : iterable) {
-            if (!ListUtils.areEqual(pinnedName, str)) {
-                arrayList.add(pinnedName);
-            }
-        }
-        // The nulls and falses here are ignored, because mask 16381 keeps the old value of every
-        // field except pinned.
-        return copy(this, null, arrayList, null, null, null, null, null, false, null, null, null, null, false, null, 16381);
+            if (ListUtils.areEqual(pinnedName, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean isPinned(String str) {
+        return indexOfPinned(str) >= 0;
+    }
+
+    /**
+     * Appends str to the end of the pinned list. If str is already pinned, returns this unchanged
+     * so that its current position is kept.
+     */
+    public final LauncherPrefs withPinned(String str) {
+        str.getClass();
+        if (isPinned(str)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.pinned);
+        arrayList.add(str);
+        return replacePinned(arrayList);
+    }
+
+    /**
+     * Places str at position index of the pinned list, pinning it first if needed. Every other
+     * entry equal to str is dropped, and index is clamped to the range 0 to the number of remaining
+     * entries, so a negative index puts str first and a large one puts it last. Returns this when
+     * the order would not change.
+     */
+    public final LauncherPrefs withPinnedAt(String str, int index) {
+        str.getClass();
+        ArrayList arrayList = pinnedExcept(str);
+        int position;
+        if (index < 0) {
+            position = 0;
+        } else if (index > arrayList.size()) {
+            position = arrayList.size();
+        } else {
+            position = index;
+        }
+        arrayList.add(position, str);
+        if (ListUtils.areEqual(arrayList, this.pinned)) {
+            return this;
+        }
+        return replacePinned(arrayList);
+    }
+
+    /**
+     * Moves the pinned entry str by offset positions, negative towards the start. The move stops at
+     * either end of the list. If str is not pinned, returns this unchanged.
+     */
+    public final LauncherPrefs withPinnedMoved(String str, int offset) {
+        str.getClass();
+        int from = indexOfPinned(str);
+        if (from < 0) {
+            return this;
+        }
+        // Works in long so that a huge offset clamps instead of wrapping around.
+        long target = (long) from + offset;
+        return withPinnedAt(str, (int) Math.max(0L, Math.min(target, (long) this.pinned.size())));
     }
 
     /**
@@ -264,6 +332,26 @@
         return copy(this, null, null, null, null, null, null, null, false, null, null, null, linkedHashMap, false, null, 14335);
     }
 
+    /**
+     * Copies the pinned list without any entry equal to str, keeping the order of the rest.
+     */
+    private ArrayList pinnedExcept(String str) {
+        Iterable<String> iterable = this.pinned;
+        ArrayList arrayList = new ArrayList();
+        for (String pinnedName : iterable) {
+            if (!ListUtils.areEqual(pinnedName, str)) {
+                arrayList.add(pinnedName);
+            }
+        }
+        return arrayList;
+    }
+
+    private LauncherPrefs replacePinned(List newPinned) {
+        // The nulls and falses here are ignored, because mask 16381 keeps the old value of every
+        // field except pinned.
+        return copy(this, null, newPinned, null, null, null, null, null, false, null, null, null, null, false, null, 16381);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
